The headset monitor opens the device when a headset is plugged in, runs detection a second later and closes the device on unplug or stop. All of this is invisible to the code that owns the monitor. Whether detection succeeded or failed only reaches the debug log, so the app cannot tell when the device is ready, when it has failed, or when it has gone away. Callers need a way to be told about each of these lifecycle events as they happen, in order, without polling. A misbehaving receiver of these events must not break the monitor.

Today the monitor is a closed loop. The worker calls device.open() when it sees a positive plug state. It then starts a short-lived thread that sleeps for 1000 ms and calls device.detect(). The outcome of that call goes only to Logger.debug, as "device detect success" or "device detect failed: " plus the exception message. When the state drops to zero, or when stop forces one last pass with state 0, the worker calls device.close(). No caller learns about any of it. The only public surface is the constructor, start, stop and updateHeadsetState. The code that uses the monitor builds it with a context and a device, starts it and stops it, and that is all it can do.

The missing piece is a way to hear about the device lifecycle. There are four events worth reporting, and each already has an exact spot in the code. The device is opened right after device.open() returns. Detection succeeds right after device.detect() returns without throwing. Detection fails in the DeviceException catch, and the exception is worth handing over, not just its message. The device is closed right after device.close(). I want a small public interface nested in the class, with one method per event, and a setter to install it. The setter accepts null, so a caller can detach the listener.

I considered reporting through updateHeadsetState's side or echoing the raw plug state. That would tell a caller what the headset did, not what the device did. The whole point is that opening is not the same as being usable: detection runs a second later and can fail. So the events follow the device calls, not the broadcasts. That also gives the right answer for a quick plug-unplug pair. Suppose the receiver forwards 1 and then 0 before the worker wakes. The worker compares headsetState with its own state, finds 0 equal to 0 and keeps waiting. Nothing was opened, and nothing is reported.

I also considered polling, such as a getter for "is the device open". The worker keeps its state in a local variable, so a getter would need new shared state with its own locking. It would still not tell a caller about a detection failure that happened in the background. Callbacks fit the thread structure that is already there.

I store the listener in a volatile field. It is written by whatever thread calls the setter. It is read by the worker thread and by each detect thread. Volatile is enough because the reader only needs the current reference. Each notify helper copies the field into a local once, returns if it is null, and then calls through the local. A concurrent setListener(null) therefore cannot turn into a NullPointerException between the check and the call.

Threading has to be documented because it is not obvious. onDeviceOpened and onDeviceClosed run on the worker thread. onDeviceDetected and onDeviceDetectFailed run on the detect thread. None of them run on the thread that called start or the setter, so a listener that touches UI must post to its own thread.

There is a useful ordering guarantee to state. The worker interrupts and joins the detect thread before it calls device.close(). So any detection callback has returned before onDeviceClosed fires, and a listener never sees "detected" after "closed" for the same plug cycle. The other side of that join is a constraint. A slow detection callback delays the close on unplug.

A listener must also not call stop from a callback. stop holds the monitor's lock and joins the worker. From the worker thread that join waits on itself. From the detect thread, the worker interrupts the detect thread on its way to the close, and stop swallows the InterruptedException from its join and returns. From the worker thread it never returns. I spell this out in the interface comment rather than try to detect it at runtime.

Exceptions from the listener need care. A RuntimeException thrown from onDeviceOpened on the worker thread would end runDeviceCycle. The loop would be gone, a later unplug would never close the device, and stop's join would return with the device still open. So each helper catches RuntimeException and logs it with Logger.debug, in the same style as the file's other messages, and the worker carries on. The detect thread gets the same protection, though there the harm would only be a noisy uncaught exception. Errors are not caught; they are not the listener's ordinary failures.

Example one: a headset is plugged in while the monitor runs. The receiver forwards state 1. Today the worker opens the device, and a second later detect either logs success or logs the failure message, and that is the end of it. With the change, the listener first gets onDeviceOpened on the worker thread. About 1000 ms later it gets either onDeviceDetected, or onDeviceDetectFailed with the DeviceException that detect threw. The debug lines stay exactly as they are.

Example two: the headset is pulled out half a second after plugging in, while the detect thread is still sleeping. The interrupt makes the sleep throw, and the thread returns before detect, so neither detection callback fires. The worker closes the device, and the listener gets onDeviceClosed. If stop is called instead while the headset is still in, the extra pass with state forced to 0 closes the device. onDeviceClosed then runs on the worker before stop's join returns, so by the time stop returns the caller has been told. If stop runs with nothing plugged in, the worker breaks out with state 0, nothing is closed and nothing is reported.

Some behaviour stays deliberately as it is. A listener installed while the device is already open hears only later events; I do not replay the current state, because that would have to run on the caller's thread and break the threading rule. The setter's comment says to install the listener before start. The monitor with no listener behaves exactly as now, which keeps construct, start and stop without a setter call working unchanged. The class comment at the top gets a sentence about the listener so it still describes the whole flow.

A test should pin down the order open, detected, closed for a plug followed by stop, using a device whose detect succeeds. It should check open, detect failed and closed, with the same exception instance, when detect throws. It should check that an unplug within the one-second delay yields open then closed, with no detection callback. It should also check that a listener which throws from onDeviceOpened still gets onDeviceClosed after stop, which shows the worker survived.

@@ -5,7 +5,9 @@
  * lock. The worker compares the latest state with the one it last acted on: on a positive state it
  * opens the device and schedules detect, and on zero it closes the device. stop unregisters the
  * receiver, clears running and joins the worker, which first closes the device if it was still
- * open.
+ * open. A Listener installed through setListener is told when the device is opened, when detect
+ * succeeds or fails, and when the device is closed; a listener that throws is logged and ignored
+ * so the worker keeps running.
  */
 package com.zaldador.audio;
 
@@ -27,11 +29,22 @@
     private boolean running;
     private int registrationState = STATE_STOPPED;
     private int headsetState;
+    // Read by the worker and detect threads, written by whoever calls setListener.
+    private volatile Listener listener;
 
     public HeadsetMonitor(Context context, Device device) {
         this.context = context;
         this.device = device;
         this.receiver = new HeadsetReceiver(this);
+    }
+
+    /**
+     * Sets the listener told about the device lifecycle, or clears it when given null. A listener
+     * set while the device is already open only hears about later changes, so set it before start
+     * to see every event.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -120,12 +133,13 @@
 
             if (state > 0) {
                 device.open();
+                notifyOpened();
                 detectThread = new Thread() {
                     @Override
                     public void run() {
                         try {
                             // detect runs after a one-second delay; an interrupt during that delay
-                            // cancels it without detecting.
+                            // cancels it without detecting or notifying the listener.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             return;
@@ -133,8 +147,10 @@
                         try {
                             device.detect();
                             Logger.debug("device detect success");
+                            notifyDetected();
                         } catch (DeviceException e) {
                             Logger.debug("device detect failed: " + e.getMessage());
+                            notifyDetectFailed(e);
                         }
                     }
                 };
@@ -152,9 +168,72 @@
                     }
                 }
                 device.close();
+                notifyClosed();
             }
         }
         Logger.debug("device cycle end");
+    }
+
+    /**
+     * Receives the device lifecycle driven by the headset plug state. onDeviceOpened and
+     * onDeviceClosed run on the monitor's worker thread, the detect callbacks on its detect
+     * thread; none runs on the caller's thread. Because the worker waits for the detect thread
+     * before closing, a detect callback always returns before onDeviceClosed for the same plug,
+     * and a slow callback delays the close. Callbacks must not call stop, which waits for the
+     * worker and would never return.
+     */
+    public interface Listener {
+        /** The headset was plugged in and the device has been opened. */
+        void onDeviceOpened();
+
+        /** Detection finished successfully after the device was opened. */
+        void onDeviceDetected();
+
+        /** Detection failed; the device stays open until the headset is unplugged or stop. */
+        void onDeviceDetectFailed(DeviceException cause);
+
+        /** The device has been closed, either on unplug or because the monitor stopped. */
+        void onDeviceClosed();
+    }
+
+    private void notifyOpened() {
+        Listener current = listener;
+        if (current == null) return;
+        try {
+            current.onDeviceOpened();
+        } catch (RuntimeException e) {
+            Logger.debug("listener open callback failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyDetected() {
+        Listener current = listener;
+        if (current == null) return;
+        try {
+            current.onDeviceDetected();
+        } catch (RuntimeException e) {
+            Logger.debug("listener detect callback failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyDetectFailed(DeviceException cause) {
+        Listener current = listener;
+        if (current == null) return;
+        try {
+            current.onDeviceDetectFailed(cause);
+        } catch (RuntimeException e) {
+            Logger.debug("listener detect failure callback failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyClosed() {
+        Listener current = listener;
+        if (current == null) return;
+        try {
+            current.onDeviceClosed();
+        } catch (RuntimeException e) {
+            Logger.debug("listener close callback failed: " + e.getMessage());
+        }
     }
 
     static class HeadsetReceiver extends BroadcastReceiver {
